The dashboard's "Press again to exit" hint never expires. After the user has seen it once, any later back press closes the POS, even minutes afterwards or after working in other screens. That makes accidental exits easy during a shift. The second press should confirm the exit only if it comes shortly after the hint. Otherwise it should show the hint again.

Today `onBackPressed` keeps a plain counter, `intBackButton`, that starts at 0 and is only ever incremented. When the drawer is closed, the first press raises it to 1 and shows the "Press again to exit" toast. Every later press pushes it above 1, so the screen runs `mUtils.initializeBackup(this)` and finishes. Nothing resets the counter, and the method's own comment admits this. A cashier who presses back once on the first morning and then opens orders and reports for hours will drop straight out of the POS on the next back press, with no hint. The hint promises a confirmation, but it behaves as a one-time warning for the life of the activity.

The natural fix is a time window, the usual double-back-to-exit pattern. A second press confirms the exit only if it follows the previous press quickly. I keep `intBackButton` and its "above 1 exits" rule, because other code in the package might touch the field. On each press with the drawer closed, I compare `SystemClock.elapsedRealtime()` with a new `mLastBackPressTime`. If the gap is larger than `BACK_EXIT_WINDOW_MS` (2000 ms), the counter drops back to 0 before being incremented. `SystemClock` is already imported and already used for the purchase debounce, so I use the same monotonic clock. Wall-clock time could jump when the device time changes.

I considered resetting the counter in `onResume` instead. That would only fix the "came back from another screen" case. A user who lingers on the dashboard itself would still get a stale confirmation. The time window covers both cases, and the change stays inside the back handling.

Some edge cases. On the very first press `mLastBackPressTime` is 0 and elapsedRealtime is the time since boot, which is normally far more than 2000. So the counter is reset to 0, raised to 1, and the hint shows, exactly as before. A gap of exactly 2000 ms still counts as a confirmation because the test is strictly greater. The drawer-open branch does not touch the timestamp or the counter, so closing the drawer between hint and confirmation keeps the window running. The toast text, the backup call and the finish stay as they are. The field comment and the method comment both describe the never-reset behaviour, so both need rewording.

Worked example. Presses at 10000 and 11500 ms: the old code shows the hint and then exits, and the new code does the same, because 1500 is not above 2000. Presses at 10000 and 13000 ms: the old code exits on the second press. The new code sees a 3000 ms gap, resets the counter, raises it to 1 and shows the hint again; a third press at 14000 then exits. A Robolectric test should drive `onBackPressed` with a controlled clock and pin down these three outcomes: hint, exit within the window, and hint again after it lapses.

@@ -105,10 +105,19 @@
     private BillingClient mBillingClient;
 
     /**
-     * Counts back presses made while the drawer is closed; onBackPressed exits once it goes above
-     * 1.
+     * Counts back presses made while the drawer is closed within the current exit window;
+     * onBackPressed exits once it goes above 1 and starts again from 0 when the window lapses.
      */
     int intBackButton = 0;
+    /**
+     * Longest gap, in ms of elapsedRealtime, between two back presses that still counts as a
+     * confirmation to exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press made while the drawer was closed.
+     */
+    private long mLastBackPressTime = 0;
     Toolbar toolbar;
     DrawerLayout drawer;
     NavigationView navigationView;
@@ -522,9 +531,9 @@
 
     /**
      * With the drawer open, back only closes it. Otherwise the first press shows a hint and raises
-     * the counter to 1, and the next press raises it to 2 (above 1), so it runs initializeBackup
-     * and finishes. The counter is never reset, so after the first hint any later back press
-     * exits.
+     * the counter to 1, and a next press within BACK_EXIT_WINDOW_MS raises it to 2 (above 1), so
+     * it runs initializeBackup and finishes. A press that comes later than the window resets the
+     * counter first, so it shows the hint again instead of exiting.
      */
     @Override
     public void onBackPressed() {
@@ -532,6 +541,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // A stale hint does not count as the first press of a confirmation.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                intBackButton = 0;
+            }
+            mLastBackPressTime = now;
+
             if (++intBackButton > 1) {
                 mUtils.initializeBackup(this);
                 finish();
